The points detail list shows gains and spending the same way. The amount is a bare number in the default text color, so a row where points were spent looks almost identical to one where points were earned, and users must read the small "获取"/"支出" label to tell them apart. Gained amounts should read as positive and spent amounts as negative, and each direction should have its own color, so the list can be scanned at a glance.

Right now `fillData` sets `txt_in_out` to "获取" when `bean.state` is "0" and to "支出" for any other state. It then copies `bean.num` into `txt_integral` exactly as received. Neither text view gets a color, so both kinds of record look the same apart from that two-character label. The state check already tells us the direction, but nothing else on the row uses it.

I want to keep the label and feed the same decision into the amount and the colors. I will compute the gained flag once from `"0".equals(bean.state)` and reuse it. That keeps the current rule untouched: anything other than "0", including a null state, still counts as spending. With the flag I can pick green for gains and red for spending. Both the label and the amount get that color. A small private helper then adds a "+" or "-" in front of the amount. I could have defined colors in resources, but nothing the adapter uses so far defines them. `android.graphics.Color` is part of the platform and only needs one import, so I inline `Color.rgb` values in the style of the existing hard-coded labels.

Recycling is the edge case that matters. Rows come back through the `ViewHolder` in the tag, so a row that showed a red spending entry can be reused for a gain. Both branches always call `setTextColor`, so no stale color can stay on a reused row. The helper must also cope with odd amounts. If `num` is null or empty, it returns it unchanged, so the row shows what it shows today. If the server already sends a sign, for example "-3", adding another would give "--3", so a leading '+' or '-' is left alone. The time text is still shown as received. The comment that says num and time are shown without formatting is no longer true for num and has to be reworded.

Three examples. With state "0" and num "5", the row today shows "获取" and "5" in the default color. After the change it shows "获取" and "+5", both green. With state "1" and num "10", the row today shows "支出" and "10". After the change it shows "支出" and "-10", both red. With state "1" and num "-10", the amount stays "-10" instead of becoming "--10".

A test should cover several things: the sign for state "0", for state "1", and for an unknown state; the pass-through of already-signed, empty and null amounts; and a recycled view going from a spending row to a gain row and picking up the green color. The constructor and the public `getView` signature stay as they are, so the fragment that creates the adapter with a context needs no change.

@@ -7,6 +7,7 @@
 package com.brameria.snooker.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,14 +88,35 @@
 		}
 
 		// 0(获取) 1(支出)
-		if ("0".equals(bean.state)) {
+		boolean gained = "0".equals(bean.state);
+		if (gained) {
 			holder.txt_in_out.setText("获取");
 		} else {
 			holder.txt_in_out.setText("支出");
 		}
-		// num and time are shown exactly as received, without formatting.
-		holder.txt_integral.setText(bean.num);
+		// Gains are green with "+", spending is red with "-". The color is
+		// set on every row because rows are recycled.
+		int color = gained ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.rgb(0xE0,
+				0x3C, 0x3C);
+		holder.txt_in_out.setTextColor(color);
+		holder.txt_integral.setTextColor(color);
+		holder.txt_integral.setText(formatAmount(bean.num, gained));
+		// time is shown exactly as received, without formatting.
 		holder.txt_time.setText(bean.time);
+	}
+
+	/**
+	 * 给积分数值加上正负号，已带符号或为空时原样返回
+	 */
+	private String formatAmount(String num, boolean gained) {
+		if (num == null || num.length() == 0) {
+			return num;
+		}
+		char first = num.charAt(0);
+		if (first == '+' || first == '-') {
+			return num;
+		}
+		return (gained ? "+" : "-") + num;
 	}
 
 	class ViewHolder {
